An upload's state lives in a bare int, `completed`, where 0 means running, 1 done and 2 paused or failed. The meaning is written only in the class comment, so every screen that shows or acts on an upload compares against raw numbers. The record should name its states itself and answer directly whether an upload is running, done, or paused or failed. The stored and parcelled values must stay as they are.

Today `completed` is a plain int with a getter and a setter. The class comment says 0 is running, 1 is done and 2 is paused or failed. Nothing in the class encodes that mapping. The upload view passes `getCompleted()` straight into its state display and calls `setCompleted(1)` when an upload finishes. That literal 1 only means "done" to a reader who remembers the class comment. A mistyped 2 would silently turn a finished upload into a paused one, and nothing would flag it.

What I want is for the record to carry its own vocabulary. I will add three named constants, STATE_RUNNING, STATE_DONE and STATE_PAUSED, holding exactly 0, 1 and 2. Next to `setCompleted` I will add three queries: `isRunning`, `isDone` and `isPaused`. Each one compares `completed` against one constant.

The values are the same numbers as before, so several things stay unchanged:
- the upload manager writes `completed` to its table without change,
- the parcel still carries a plain int,
- `getCompleted`/`setCompleted` still work for any caller that prefers raw numbers.

I considered turning the state into an enum. It would be tidier, but it changes the getter's type, the parcel layout and what saved rows mean. Callers that read the column through a cursor or call `setCompleted(1)` would stop compiling or would need conversions. Constants plus boolean queries give the safety of names with none of that churn.

I will make the new constants `static final`. The existing `bookType` and `audioType` fields are mutable statics, but a state code that some screen could reassign at run time would defeat the point. I will not touch those two fields, because other code reads them and changing them is not part of this task.

Edge cases follow from comparing exact values. A record with `completed` left at its default of 0 reports `isRunning()` true. That matches the class comment, since 0 is the running state, and a freshly built record with no state set reads as running. A value outside 0 to 2, which could come from a stale database row, makes all three queries return false. I prefer that to guessing; the raw value is still available through `getCompleted`.

Two examples:
- An info restored from a parcel with `completed` 2: today a caller has to know that 2 means paused. With the new lines, `isPaused()` gives true and `isDone()` gives false.
- After `setCompleted(STATE_DONE)`, `getCompleted()` still returns 1 and `isDone()` returns true.

A test should do three things. It should check that the constants equal 0, 1 and 2. It should check that each query is true for exactly its own value. And it should check that a value such as 3 makes all three false.

@@ -18,6 +18,13 @@
 	public static int bookType = 1;
 	/** fileType of audio files. */
 	public static int audioType = 2;
+
+	/** completed value while the upload is running. */
+	public static final int STATE_RUNNING = 0;
+	/** completed value once the upload is done. */
+	public static final int STATE_DONE = 1;
+	/** completed value after the upload was paused or failed. */
+	public static final int STATE_PAUSED = 2;
 
 	/**
 	 * Key for the queue, running state and listeners in UploadTasks; while one upload with this
@@ -190,6 +197,27 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * True while completed is STATE_RUNNING.
+	 */
+	public boolean isRunning() {
+		return completed == STATE_RUNNING;
+	}
+
+	/**
+	 * True once completed is STATE_DONE.
+	 */
+	public boolean isDone() {
+		return completed == STATE_DONE;
+	}
+
+	/**
+	 * True when completed is STATE_PAUSED, i.e. the upload was paused or failed.
+	 */
+	public boolean isPaused() {
+		return completed == STATE_PAUSED;
+	}
+
 	public long getUploadTime() {
 		return uploadTime;
 	}
